We want to be able to apply a new theme to MMS rows that are already bound, for example when the user switches theme with a conversation open. Today this loses information: calling setHolderTheme on an outgoing row whose message failed to send repaints the bubble and body text as if the message were normal. The theme call should restyle the row and still leave a failed message with body text in its error tint and black text. Normal and incoming rows, and rows without a body, should be themed exactly as they are now.

The colors of an outgoing MMS row come from two sources. setHolderTheme applies the base colors from the theme, and the two binds that show a text body then overwrite the bubble tint and body color according to the message status. The header comment of the file already admits the consequence: calling setHolderTheme after such a bind replaces a failed message's error tint. The order theme first, bind second works, but the reverse order does not.

The cause is that setHolderTheme has no knowledge of the message. It receives only a SmsViewHolderThemeData, and its choice of body color depends only on isOutgoing: white when it is true, theme.incomingTextColor otherwise. The status is read inside the bind, where it selects a branch, and nothing records the result. Once the bind returns, the holder cannot tell a failed row from a normal one.

Take an outgoing message with a body and one image whose status is MessageStatus.Error. bindSingleImageWithMessage shows errorView, hides dateView and messageCost, tints bubbleView and bubbleTriangleView with R.color.colorSmsSendError, and sets the body to Color.BLACK. If setHolderTheme runs next with another theme, the body becomes white and the bubble loses its error tint. The retry view is probably still visible at that point, so the row gives two contradictory signals about its state.

With the new behavior, the same sequence ends differently. The bind stores true in a private property, showsSendError. setHolderTheme applies its theme colors as before, reaches its end, sees that the property is true and applies the error colors again. The bubble and the triangle finish with colorSmsSendError and the body finishes black, while the hidden dateView has the new theme's dateColor for the next time it is shown.

A second example is an outgoing row with status MessageStatus.Draft. The present condition is false for it, so the bind takes the normal branch. Under the new lines showsSendError is false, the same branch runs, and a later setHolderTheme call skips the extra step. The body is white after the theme call both before and after the change. A null status behaves in the same way, because comparing null with MessageStatus.Error gives false in Kotlin, which also makes the separate null check unnecessary.

One alternative is to require callers to bind every row again after a theme change. That would restore the error look, but it pushes a rule about color precedence onto whoever applies the theme, and a full bind also passes the media to the image views again. A color change should not need that, and a caller who forgets the rule gets no warning. The holder already owns both sets of colors, so it is the right place to decide which one wins.

Another alternative is to store the whole SpoofTextSms item and let setHolderTheme inspect its status. This would keep a reference to a message that may have changed since the bind, and the theme could then disagree with the visibility of the retry view. A Boolean that is written at the moment the bind chooses its branch describes what the row displays, and that is the only fact setHolderTheme needs.

I put the error step at the end of setHolderTheme instead of adding a third case to each color expression there. The theme code continues to describe a normal row, and the failed look sits on top of it, which is the same layering the binds use. All of these calls happen within one function on the same views, so the intermediate colors should not be drawn before the error colors replace them.

The error colors are written out twice at present, once in bindSingleImageWithMessage and once in bindCollageWithMessage, and setHolderTheme would be a third copy. I therefore move them into one private function, applySendErrorColors, which all three places call. It builds a single ColorStateList and assigns it to both bubble parts. A ColorStateList is immutable, so sharing the instance is safe. The views are still reached through safe calls, so a layout without a triangle or a body is handled as before.

The stored value must also be correct when a holder is reused. Both binds with a body assign it on every outgoing bind, so a successful message bound after a failed one resets it to false. bindSingleImage and bindCollageNoMessage need care as well: if a holder ran one of them after a failed message with a body, an old true value would make setHolderTheme keep an error tint that it removes today. Each layout probably serves only one kind of row, but clearing the value in both functions is cheap and removes that assumption.

Incoming rows need no special handling. MmsIncomingHolder passes false for isOutgoing and MmsOutgoingHolder passes true, and the property is assigned from the status only inside the outgoing branch. It therefore stays false in an incoming holder, and setHolderTheme finishes with the theme's incoming colors. The constructor and the signatures of all the bind functions also stay as they are, so both subclasses compile without any change.

Link color is a detail I deliberately leave alone. setHolderTheme gives links in an outgoing bubble white, and the error styling changes only the body text color, so links in a failed message are white today after a bind. They remain white after a theme call as well. Whether white is the best choice on the error tint is a separate design question. The comments on body and link colors do need an update, though, because the final body color of a failed row is no longer white.

The important test binds a failed outgoing message with a body, calls setHolderTheme with a different theme, and checks that both bubble parts have colorSmsSendError and that the body is black. It should run for bindSingleImageWithMessage and for bindCollageWithMessage, since each records the state itself. The same test can check that mmsCost takes the new altCredits color when the layout has that view, which proves that the theme call is not simply skipped for failed rows.

Two further cases guard against a stale value. The first binds a failed message, then a successful one on the same holder, applies a theme and expects the theme's outgoing tint with white text. The second replaces the successful message with an image-only bind and expects the same colors from the theme call. It still has to be checked how the code that reacts to a theme switch reaches holders that are already bound, but the order of its calls no longer matters for the error look.

@@ -2,8 +2,9 @@
  * Binds MMS message rows, each holding either one image or a collage of images, with or without a
  * text body. Subclasses supply the row's views as nullable properties, and every bind skips any
  * view that is null, so one base serves several layouts. setHolderTheme applies the base colors.
- * The two with-message binds then overwrite the bubble tint and body color for outgoing rows, so
- * calling setHolderTheme after such a bind would replace a failed message's error tint. Outgoing
+ * The two with-message binds then overwrite the bubble tint and body color for outgoing rows, and
+ * the holder remembers whether that row failed to send. Calling setHolderTheme after such a bind
+ * therefore restyles the row but keeps a failed message's error tint and black body text. Outgoing
  * rows get a cost label, a retry view on error and a sending hint for drafts, while incoming rows
  * only get a timestamp; image and retry taps go to the shared listener.
  */
@@ -69,6 +70,14 @@
     abstract val mmsDate: ScalableTextView?
     abstract val mmsCost: TextView?
 
+    /**
+     * True while the row is bound to a failed message that is shown in the send-error colors. The
+     * with-message binds set it for outgoing rows, and the image-only binds clear it because they
+     * never color the bubble. setHolderTheme reads it to put the error colors back on top of the
+     * theme colors.
+     */
+    private var showsSendError = false
+
     override fun showDivider(showDivider: Boolean, item: SpoofTextSms?) {
         // With a null item the divider keeps whatever visibility it had from the holder's previous
         // bind.
@@ -89,7 +98,8 @@
 
     override fun setHolderTheme(theme: SmsViewHolderThemeData) {
         // Theme fields are color resource IDs, so each one is resolved through the row's context.
-        // Outgoing text is always white, and incoming text takes the theme's incoming color.
+        // Outgoing text is white, and incoming text takes the theme's incoming color. For a failed
+        // row, the last step of this function switches the text back to black.
         messageBodyView?.setTextColor(
             ContextCompat.getColor(
                 binding.root.context, if (isOutgoing) {
@@ -100,7 +110,7 @@
             )
         )
 
-        // Links use the same color as the body text, so links in an outgoing bubble are white as
+        // Links use the normal body text color, so links in an outgoing bubble are white as
         // well.
         messageBodyView?.setLinkTextColor(
             ContextCompat.getColor(
@@ -154,6 +164,28 @@
 
         // The cost label uses the theme's credits color instead of the date color.
         mmsCost?.setTextColor(ContextCompat.getColor(binding.root.context, theme.altCredits))
+
+        // The colors above are those of a normal row. A row bound to a failed message takes its
+        // error colors again, so applying a theme never hides the failure.
+        if (showsSendError) {
+            applySendErrorColors()
+        }
+    }
+
+    /**
+     * Gives the bubble and its triangle the send-error tint and switches the body to black text.
+     * These colors do not depend on the theme. Links keep the color that setHolderTheme gave them.
+     */
+    private fun applySendErrorColors() {
+        val errorTint = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.colorSmsSendError
+            )
+        )
+        bubbleView?.backgroundTintList = errorTint
+        bubbleTriangleView?.backgroundTintList = errorTint
+        messageBodyView?.setTextColor(Color.BLACK)
     }
 
     /**
@@ -163,6 +195,9 @@
     fun bindSingleImage(item: SpoofTextSms) {
         var remoteUrl: RemoteMedia? = null
         var imageMedia: MmsMedia? = null
+
+        // An image-only row never colors the bubble, so setHolderTheme has no error colors to keep.
+        showsSendError = false
 
         // "hh:mm aa" gives 12-hour time, so 14:05 local becomes "02:05 PM".
         val timestamp = item.lastUpdateTimestamp.toDateString(TIME_FORMAT, TimeZone.getDefault())
@@ -262,27 +297,16 @@
                 listener.onRetryClick(item)
             }
 
+            // Stored so that setHolderTheme can still tell a failed row from a normal one later.
+            showsSendError = item.status == MessageStatus.Error
+
             // An error tints both bubble parts with the send-error color and switches the body to
             // black text.
-            if (item.status != null && item.status == MessageStatus.Error) {
+            if (showsSendError) {
                 errorView?.visibility = VISIBLE
                 dateView?.visibility = GONE
                 messageCost?.visibility = GONE
-                bubbleView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorSmsSendError
-                        )
-                    )
-                bubbleTriangleView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorSmsSendError
-                        )
-                    )
-                messageBodyView?.setTextColor(Color.BLACK)
+                applySendErrorColors()
             } else {
                 errorView?.visibility = GONE
                 messageCost?.visibility = VISIBLE
@@ -337,6 +361,9 @@
      * unlike bindSingleImage, which writes dateView for them.
      */
     fun bindCollageNoMessage(item: SpoofTextSms) {
+        // As in bindSingleImage, there are no error colors for setHolderTheme to keep.
+        showsSendError = false
+
         val timestamp = item.lastUpdateTimestamp.toDateString(TIME_FORMAT, TimeZone.getDefault())
 
         if (isOutgoing) {
@@ -430,27 +457,16 @@
                 listener.onRetryClick(item)
             }
 
+            // Stored for setHolderTheme, as in bindSingleImageWithMessage.
+            showsSendError = item.status == MessageStatus.Error
+
             // Same error styling as the single-image message: a send-error tint on both bubble
             // parts, black body text, and the date and cost hidden.
-            if (item.status != null && item.status == MessageStatus.Error) {
+            if (showsSendError) {
                 errorView?.visibility = VISIBLE
                 dateView?.visibility = GONE
                 messageCost?.visibility = GONE
-                bubbleView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorSmsSendError
-                        )
-                    )
-                bubbleTriangleView?.backgroundTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorSmsSendError
-                        )
-                    )
-                messageBodyView?.setTextColor(Color.BLACK)
+                applySendErrorColors()
             } else {
                 errorView?.visibility = GONE
                 messageCost?.visibility = VISIBLE
